The junk cleaner tests leave large parts of step two and step one unchecked. On step two, only unticking the caches group is tested. Unticking files and ticking a group back on are not, so a wrong button amount would go unnoticed. Sizes are only checked for one other app's cache folder and for the top level of the thumbnails folder, so nested folders and several apps are not covered. On step one, cancelling the settings screen after access was granted there is not tested.

Each scenario also repeats the same step-two and step-three setup. Extend the tests to cover these cases with less repetition.

The main scenario writes a 1.5 MB file to the app cache, 1 MB to one other app's cache folder, 1 MB to that app's files folder and 2 MB to the top of `DCIM/.thumbnails`. It then checks that step two shows "2.5MB", "2.0MB", a total of "4MB" and a button reading "Clean 4 MB". After one click on `container_caches` the button reads "Clean 2 MB". That click is the only toggle whose effect on the button the suite checks. Nothing checks the button after the files group is unticked, or that ticking a group again puts its amount back on the button. A bug in either would pass every current test.

The measurement coverage is thin in the same way. Each cache location is a single file one level below `cache`, and the thumbnail sits directly in `.thumbnails`. If the size walk stopped at the first level, or only looked at the first other app it found, the current data would still add up to the expected strings. I want a scenario whose numbers only come out right if subfolders and several apps are counted. It should also put ordinary files beside the junk that must stay out of both groups.

Step one has a gap too. The existing test cancels the settings screen while access is still refused and expects step one to close. It then allows access and returns RESULT_OK. The inline comment says cancelling closes step one "while access is still refused", which suggests step one reads the app-op itself rather than the result code. Nothing pins that down. A user who grants access and then backs out of settings produces RESULT_CANCELED with access allowed, so that case is worth a check.

There is also repetition. Where the main test first builds step two, it asserts the component class name and then builds the activity. Step three is built, waited on, checked for "0MB" and asked for the next started activity. With two more scenarios reaching step two, copying those lines again would hide what each test is about. So I want three small static helpers beside `text`. `stepTwo` checks that step one chose step two and builds it. `click` performs a click on a view by id. `countDown` checks the intent targets step three, builds it, waits for it to finish, asserts the progress reads "0MB" and returns the next started activity.

The main test then uses these helpers without losing any assertion. The class-name checks for step two and step three, and the "0MB" progress check, move into the helpers and still run. The extras comparison through `toString` stays in the test body because it needs both intents.

In the main scenario I also add a re-tick round trip after the existing caches click. Clicking caches again should bring the button back to "Clean 4 MB". A further click returns it to "Clean 2 MB". The rest of the test then runs from the same state as before, so the delete and deletion checks keep their meaning.

The formatting rule needs care when I pick sizes. The existing comment says 2.5 plus 2.0 gives 4.5, yet the total reads "4MB" and the button "Clean 4 MB", so the whole-megabyte figures drop the fraction. 4.5 would become 5 under half-up rounding, which rules that out. Truncation and half-even rounding both still give 4, though. To stay independent of which of those the code uses, I avoid totals ending in .5 with an odd whole part.

For the nested and multi-app case the caches are 500,000 bytes under `images` in the own cache, 700,000 bytes two folders deep in one app's cache and 800,000 bytes in a second app's cache. That is 2,000,000 bytes, shown as "2.0MB". The files group gets 1,900,000 bytes in a subfolder of `.thumbnails` plus 300,000 at its top, 2,200,000 bytes, shown as "2.2MB". The total of 4.2 reads "4MB" and "Clean 4 MB" under either rule.

Unticking caches leaves 2.2, which reads "Clean 2 MB". Unticking files as well and ticking caches again leaves 2.0, also "Clean 2 MB". If subfolders were skipped, files would read "0.3MB" and caches "0.8MB" or so. If only the first other app counted, caches would fall short of 2.0. Either way the strings would differ.

Alongside the junk I write 4 MB into the second app's `files` folder and 4 MB into `DCIM/Camera`. If either were counted, the totals would jump far past "4MB". The files folder exclusion is already implied by the main scenario. The camera folder is probably excluded too, since only `.thumbnails` is described as junk, but that still has to be checked against the measuring code.

For the files-untick case I reuse the main scenario's sizes minus the kept file: 2.5 MB of caches and 2.0 MB of thumbnails. With files unticked, the button should read "Clean 2 MB", because 2.5 loses its fraction under both rules. The group labels should still read "2.5MB" and "2.0MB", since they describe what was measured. I do not assert the total after unticking, because the current lines never show whether the total follows the ticks.

After ticking files again and unticking it once more, I press delete. The extras passed to step three must equal step two's extras, and step three must end on the success screen with "Junk files cleaned". I deliberately make no claim about which files survive a partial selection. The main test shows the own and other-app cache files gone even though caches were unticked, so selection evidently does not decide deletion the way the labels suggest. Guessing at it would make the test brittle rather than sharper.

In `measure` I add one assertion: right after the settings request is found, step one must not be finishing yet. The existing test relies on this implicitly, since it later asserts that a cancel closes step one. Making it explicit in the helper means every scenario checks that step one waits for the system's answers instead of racing ahead. The class comment gains a sentence saying the step-two and step-three helpers check which screen was chosen, so the header stays accurate.

The new step-one case goes at the end of `stepOneFollowsTheSystemsAnswers`, where access has just been set back to refused. I build step one while access is refused, so it still opens the settings screen, then take the request. I allow access before delivering RESULT_CANCELED and wait for step one to finish. With no junk written in that test, the success screen should follow, as it does in the RESULT_OK case. Building the activity before allowing access matters: with access already allowed at setup, step one would probably skip the settings screen and there would be no result to deliver.

@@ -4,7 +4,8 @@
  * unticked. Step three deletes and counts down, then opens the success screen. The tests write
  * files of known size to the app cache and shared storage, and register a storage manager that
  * resolves CLEAR_APP_CACHE. The measure helper needs addCacheClearer to have run first, because
- * without that resolver step one closes at once.
+ * without that resolver step one closes at once. The step-two and step-three helpers check that
+ * the previous step chose the screen they build before building it.
  */
 package solbevel.fixbugsandproblems.filecleaner;
 
@@ -93,6 +94,8 @@
         IntentForResult access = shadowOf(one).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, access.intent.getAction());
         assertEquals(125, access.requestCode);
+        // Step one waits for the system's answers instead of closing while settings are open.
+        assertFalse(one.isFinishing());
         // Storage is granted under request code 124, after which step one measures and finishes.
         one.onRequestPermissionsResult(124, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         Phone.waitFor(one::isFinishing);
@@ -103,6 +106,32 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds step two from the intent step one started, after checking that step one chose step
+     * two and not the success screen.
+     */
+    private static Activity stepTwo(Intent toTwo) {
+        assertEquals(FileCleaner2Activity.class.getName(), toTwo.getComponent().getClassName());
+        return Robolectric.buildActivity(FileCleaner2Activity.class, toTwo).setup().get();
+    }
+
+    /** Clicks a view on the activity, as a tap on a group or on the button would. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Runs step three from the intent step two started, waits until it has counted down to zero,
+     * and returns the screen it opened at the end.
+     */
+    private static Intent countDown(Intent toThree) throws Exception {
+        assertEquals(FileCleaner3Activity.class.getName(), toThree.getComponent().getClassName());
+        Activity three = Robolectric.buildActivity(FileCleaner3Activity.class, toThree).setup().get();
+        Phone.waitFor(three::isFinishing);
+        assertEquals("0MB", text(three, R.id.txt_progress));
+        return shadowOf(three).getNextStartedActivity();
     }
 
     @Test
@@ -118,15 +147,19 @@
         File thumb = write(shared, "DCIM/.thumbnails/d.jpg", 2_000_000);
 
         Intent toTwo = measure();
-        assertEquals(FileCleaner2Activity.class.getName(), toTwo.getComponent().getClassName());
-        Activity two = Robolectric.buildActivity(FileCleaner2Activity.class, toTwo).setup().get();
+        Activity two = stepTwo(toTwo);
         assertEquals("2.5MB", text(two, R.id.txt_caches_size));
         assertEquals("2.0MB", text(two, R.id.txt_files_size));
         // 2.5 plus 2.0 is 4.5, but the total and the button read 4, so they drop the fraction.
         assertEquals("4MB", text(two, R.id.txt_total_clean_size));
         assertEquals("Clean 4 MB", text(two, R.id.btn_delete_files));
-        two.findViewById(R.id.container_caches).performClick();
+        click(two, R.id.container_caches);
         // Only the 2 MB of files remains on the button.
+        assertEquals("Clean 2 MB", text(two, R.id.btn_delete_files));
+        // Ticking caches again brings the full amount back, and unticking it leaves the files.
+        click(two, R.id.container_caches);
+        assertEquals("Clean 4 MB", text(two, R.id.btn_delete_files));
+        click(two, R.id.container_caches);
         assertEquals("Clean 2 MB", text(two, R.id.btn_delete_files));
         // With nothing ticked, delete leaves without a next step.
         Activity none = Robolectric.buildActivity(FileCleaner2Activity.class, toTwo).setup().get();
@@ -141,14 +174,9 @@
 
         two.findViewById(R.id.btn_delete_files).performClick();
         Intent toThree = shadowOf(two).getNextStartedActivity();
-        assertEquals(FileCleaner3Activity.class.getName(), toThree.getComponent().getClassName());
         // Bundle has no equals, so the extras are compared through toString.
         assertEquals(toTwo.getExtras().toString(), toThree.getExtras().toString());
-        Activity three = Robolectric.buildActivity(FileCleaner3Activity.class, toThree).setup().get();
-        Phone.waitFor(three::isFinishing);
-
-        assertEquals("0MB", text(three, R.id.txt_progress));
-        Intent success = shadowOf(three).getNextStartedActivity();
+        Intent success = countDown(toThree);
         assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("Junk files cleaned", success.getStringExtra("extra_text"));
         // The own cache file, the other app's cache file and the thumbnail are gone; the file
@@ -166,6 +194,71 @@
         write(Environment.getExternalStorageDirectory(), "DCIM/.thumbnails/b.jpg", 500_000);
 
         assertEquals(SuccessActivity.class.getName(), measure().getComponent().getClassName());
+    }
+
+    @Test
+    public void untickingFilesLeavesOnlyTheCachesOnTheButton() throws Exception {
+        Phone.setUp();
+        addCacheClearer();
+        File shared = Environment.getExternalStorageDirectory();
+        // Caches come to 2.5 MB and files to 2 MB, as in the full run.
+        write(Phone.app().getCacheDir(), "a.tmp", 1_500_000);
+        write(shared, "Android/data/com.example.game/cache/b.tmp", 1_000_000);
+        write(shared, "DCIM/.thumbnails/d.jpg", 2_000_000);
+
+        Intent toTwo = measure();
+        Activity two = stepTwo(toTwo);
+        click(two, R.id.container_files);
+        // The 2.5 MB of caches remains, and the button drops the fraction as it does for 4.5.
+        assertEquals("Clean 2 MB", text(two, R.id.btn_delete_files));
+        // The group sizes describe what was measured, not what is ticked.
+        assertEquals("2.5MB", text(two, R.id.txt_caches_size));
+        assertEquals("2.0MB", text(two, R.id.txt_files_size));
+        // Ticking files again brings the full amount back.
+        click(two, R.id.container_files);
+        assertEquals("Clean 4 MB", text(two, R.id.btn_delete_files));
+        click(two, R.id.container_files);
+        assertEquals("Clean 2 MB", text(two, R.id.btn_delete_files));
+
+        click(two, R.id.btn_delete_files);
+        Intent toThree = shadowOf(two).getNextStartedActivity();
+        // Bundle has no equals, so the extras are compared through toString.
+        assertEquals(toTwo.getExtras().toString(), toThree.getExtras().toString());
+        Intent success = countDown(toThree);
+        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("Junk files cleaned", success.getStringExtra("extra_text"));
+    }
+
+    @Test
+    public void cachesOfEveryAppAndNestedFoldersAddUp() throws Exception {
+        Phone.setUp();
+        addCacheClearer();
+        File shared = Environment.getExternalStorageDirectory();
+        // Caches: 500,000 in a folder of the own cache, 700,000 two folders deep in one app's cache
+        // and 800,000 in another app's cache, 2.0 MB together.
+        write(Phone.app().getCacheDir(), "images/a.tmp", 500_000);
+        write(shared, "Android/data/com.example.game/cache/x/y/b.tmp", 700_000);
+        write(shared, "Android/data/com.example.chat/cache/c.tmp", 800_000);
+        // Files: 1,900,000 in a folder under the thumbnails plus 300,000 at their top, 2.2 MB.
+        write(shared, "DCIM/.thumbnails/old/d.jpg", 1_900_000);
+        write(shared, "DCIM/.thumbnails/e.jpg", 300_000);
+        // Neither an app's files folder nor an ordinary picture is junk.
+        write(shared, "Android/data/com.example.chat/files/f.dat", 4_000_000);
+        write(shared, "DCIM/Camera/g.jpg", 4_000_000);
+
+        Activity two = stepTwo(measure());
+        assertEquals("2.0MB", text(two, R.id.txt_caches_size));
+        assertEquals("2.2MB", text(two, R.id.txt_files_size));
+        // 2.0 plus 2.2 is 4.2, shown without the fraction.
+        assertEquals("4MB", text(two, R.id.txt_total_clean_size));
+        assertEquals("Clean 4 MB", text(two, R.id.btn_delete_files));
+        // The 2.2 MB of files alone.
+        click(two, R.id.container_caches);
+        assertEquals("Clean 2 MB", text(two, R.id.btn_delete_files));
+        // The 2.0 MB of caches alone.
+        click(two, R.id.container_files);
+        click(two, R.id.container_caches);
+        assertEquals("Clean 2 MB", text(two, R.id.btn_delete_files));
     }
 
     @Test
@@ -200,5 +293,17 @@
         // With access refused again, a denied storage result closes step one.
         one.onRequestPermissionsResult(124, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(one.isFinishing());
+
+        // Access granted in settings, then settings left by going back. Step one is built while
+        // access is refused, so it still opens settings.
+        one = Robolectric.buildActivity(FileCleaner1Activity.class).setup().get();
+        access = shadowOf(one).getNextStartedActivityForResult();
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        // The cancelled result does not close step one, since access is now allowed; with no junk
+        // written it goes on to success.
+        shadowOf(one).receiveResult(access.intent, Activity.RESULT_CANCELED, null);
+        Phone.waitFor(one::isFinishing);
+        assertEquals(SuccessActivity.class.getName(),
+                shadowOf(one).getNextStartedActivity().getComponent().getClassName());
     }
 }
